An app can ask to be notified when an air conditioner switches on or off, but once that notification is registered this class gives no way to stop it. The filter-cleaning reminder can already be switched off; these two cannot. Let callers cancel the on-event and the off-event notification separately, for one air conditioner, passing a listener as they do when registering. Cancelling without job information should be reported as an invalid parameter. Both operations should be callable directly on the shared instance, without a cast. Registration and all existing calls in source must keep working as they do today.

The two registration methods put a job into ScheduleController and then return. Each builds a sequence number from the peripheral id and a fixed unique ID, asks the native wrapper for a historic-event command, and hands both to addScheduleJob. Nothing here undoes that. A user who turns the notification on in an app and later changes their mind leaves the app with no matching call to make, so the job presumably stays where it was registered.

The gap looks like an oversight rather than a design choice. The program already calls setTaiSEIAACCleanFilterNotifyOff next to its On counterpart, so the filter reminder is a proper pair. The header comment also speaks of registering or deleting jobs through ScheduleController, so deletion is an established operation for this class. Of the notifications, only the on and off events lack their second half, and they are the ones a user is most likely to toggle.

The mechanism I need is probably deleteScheduleJob on ScheduleController, which takes the job info, a DKScheduleJobUniqueID and a listener. The unique IDs exist as well: AIRCONDITION_ON_HISTORIC_EVENT_UPDATE and AIRCONDITION_OFF_HISTORIC_EVENT_UPDATE are what registration uses for its sequence numbers. Cancelling therefore needs no new native command and no new stored format. It has to name the same job that registration named, and that is the part worth getting right.

The smallest solution would leave registration alone and write two cancel methods that each mention their constant. I prefer not to, because each event would then have its unique ID written in two places, and a slip in one of them would cancel the wrong job or none at all without any compile error. Instead I let getHistoricEventJobId translate an on/off flag into the unique ID, and have both the adding and the deleting side ask it.

That choice also tidies registration. Apart from their log lines, the two present bodies differ only in the constant and in the trailing boolean given to wrapCommandTaiSEIAACHistoricEvent, and those two differences must always agree: the on constant goes with true, the off constant with false. With addHistoricEventJob deriving both from a single flag, they cannot disagree. The public register methods keep their names, signatures, declared exceptions and entry and leave log lines, and only their middle moves into the shared helper.

Take an air conditioner with peripheral id 7. Today, registering the on event calls getScheduleSeqNumber with 7 and the value of the on constant, then the wrapper with the gateway MAC, the peripheral MAC, 7 and true, then addScheduleJob with the results. Under the new code the same three calls happen in the same order with the same arguments. Registering the off event for id 7 likewise still uses the off constant and false.

Now take cancelling for that same id 7. At present there is no call to make at all. With the new methods, unregisterTaiSEIAACOnEventNotify passes the job info, the on constant and the listener to deleteScheduleJob, and the off version passes the off constant. Because the two constants are separate identities, an app that listens for both events can drop one and keep the other, which is why I offer two operations rather than one that clears everything.

A single call that removes both notifications is tempting, but it would have to send two deletions with one listener. The listener would then probably hear back twice, and a failure halfway would leave the caller unsure which notification is still active. Two plain operations mirror the two registrations and keep each listener tied to one request. An app that wants both gone can make both calls and handle each answer.

The next question is how callers reach the new methods. getInstance is declared to return ITaiSEIAAirCon, and that interface does not offer cancellation. Extending the interface would be the other route, but it reaches beyond this class and would oblige any other implementer to follow. Narrowing the return type of getInstance to TaiSEIAAirCon is enough: the class implements the interface, so code that stores the result as ITaiSEIAAirCon still compiles, and so does every direct call that DKCentralController makes on it.

The narrower return type does have one cost I should be open about. It changes the compiled signature of getInstance, so code built separately against the old one has to be recompiled, even though its source needs no change. The callers I know of live in the same program and are built together with this class, so I accept that. The static field has to change type along with the method, while the volatile modifier and the double-checked locking stay exactly as they are.

Missing job information needs a decision. The registration methods call getPeripheralId on jobInfo straight away, so null there ends in a NullPointerException, and I leave that alone because registration is meant to behave as before. For the new operations I follow the convention the header comment describes, checking arguments first and raising InvalidParameterException. That type is already among the declared exceptions, so a caller handles it in the same catch block as any other rejected request. The listener is passed on without a check, just as registration passes it.

Cancelling something that was never registered is the other edge. I do not try to detect it here, since this class keeps no record of registered jobs and a local record would go stale as soon as another phone or a restart came into play. The request goes to ScheduleController, which probably reports the outcome to the listener the way it does for the filter reminder. It still has to be checked that deleting an absent job, or deleting twice, ends in a sensible callback.

The comments need to move along with the code. The header says the notification methods build a sequence number and register or delete jobs, which blurs the fact that deletion works from the unique ID alone, so I reword it and mention that the two new operations exist on this class only. The class comment gains a short statement of the pairing rule, and getInstance gets a comment explaining why it returns the concrete type, so that nobody widens it again for the sake of tidiness.

A test should pin the pairing first: with ScheduleController replaced by a recording double, cancelling the on event must delete under the on constant and cancelling the off event under the off constant, with the given job info and listener passed through untouched. It should also check that registration still gives the wrapper true for on and false for off, under the matching sequence number. Finally, a null job passed to either cancel method must raise InvalidParameterException and leave ScheduleController uncalled.

@@ -5,8 +5,10 @@
  * nothing is cached. Each setter follows the same steps: check its arguments, ask a SmartHomeJni
  * wrapper for a command buffer keyed by the gateway MAC, treat a null buffer as an invalid
  * parameter, and hand the buffer to DKDeviceControlUtils with DeviceController. The notification
- * and schedule methods instead build a sequence number from the peripheral id and a schedule
- * unique ID, and register or delete jobs through ScheduleController.
+ * and schedule methods instead register jobs through ScheduleController under a sequence number
+ * built from the peripheral id and a schedule unique ID; notifications are cancelled there by the
+ * unique ID alone. Cancelling the on and off event notifications is offered by this class only,
+ * not by ITaiSEIAAirCon.
  */
 package com.velrobex.smarthomesdk.control.device;
 
@@ -51,6 +53,10 @@
  * Stateless apart from the shared instance, so every call depends only on its arguments and on the
  * singletons it reaches (DataContainerManager, DKDeviceManager, ScheduleController,
  * DKDeviceControlUtils).
+ * <p>
+ * The on and off event notifications come in pairs: the job a register method adds is the one the
+ * unregister method of the same event deletes, because both take its unique ID from
+ * getHistoricEventJobId.
  */
 public class TaiSEIAAirCon implements ITaiSEIAAirCon {
 	private static final String TAG = TaiSEIAAirCon.class.getSimpleName();
@@ -58,7 +64,7 @@
 	 * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
 	 * object to threads that skip the synchronized block.
 	 */
-	private static volatile ITaiSEIAAirCon mInstance;
+	private static volatile TaiSEIAAirCon mInstance;
 	@SuppressWarnings("unused")
 	private final int OPERATOR_GREATER_THAN = 0x02;
 	/**
@@ -66,7 +72,11 @@
 	 */
 	private TaiSEIAAirCon() {};
 	
-	public static ITaiSEIAAirCon getInstance() {
+	/**
+	 * Returns the concrete type rather than ITaiSEIAAirCon so that callers can reach the
+	 * unregister methods, which the interface does not declare, without a cast.
+	 */
+	public static TaiSEIAAirCon getInstance() {
 		// This first check lets calls after initialization return without taking the class lock.
 		if (mInstance == null) {
 			synchronized(TaiSEIAAirCon.class) {
@@ -463,32 +473,79 @@
 			final DKScheduleListener listener) throws InvalidParameterException,
 			NotInitializedException {
 		DKLog.D(TAG, "[registerTaiSEIAACOnEventNotify] Entry");
-		// The sequence number combines the peripheral id with the fixed on-event unique ID, so
-		// each peripheral has one on-event job identity.
-		String seqNumber = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.AIRCONDITION_ON_HISTORIC_EVENT_UPDATE.getValue());
-		// The same historic-event wrapper serves both on and off notifications; the trailing true
-		// selects the on variant.
-		byte[] buff = SmartHomeJni.wrapCommandTaiSEIAACHistoricEvent(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), true);
+		// True stands for the on event; the helper derives both the job identity and the command
+		// variant from it.
+		addHistoricEventJob(jobInfo, true, listener);
+		DKLog.D(TAG, "[registerTaiSEIAACOnEventNotify] Leave");
+	}
+	
+	@Override
+	public void registerTaiSEIAACOffEventNotify(DKJobInfo jobInfo,
+			final DKScheduleListener listener) throws InvalidParameterException,
+			NotInitializedException {
+		DKLog.D(TAG, "[registerTaiSEIAACOffEventNotify] Entry");
+		// False stands for the off event, which has a job of its own next to the on-event job of
+		// the same peripheral.
+		addHistoricEventJob(jobInfo, false, listener);
+		DKLog.D(TAG, "[registerTaiSEIAACOffEventNotify] Leave");
+	}
+	
+	/**
+	 * Cancels the job that registerTaiSEIAACOnEventNotify adds for the peripheral in jobInfo. The
+	 * off-event job of the same peripheral is not touched.
+	 */
+	public void unregisterTaiSEIAACOnEventNotify(DKJobInfo jobInfo,
+			final DKScheduleListener listener) throws InvalidParameterException,
+			NotInitializedException {
+		DKLog.D(TAG, "[unregisterTaiSEIAACOnEventNotify] Entry");
+		deleteHistoricEventJob(jobInfo, true, listener);
+		DKLog.D(TAG, "[unregisterTaiSEIAACOnEventNotify] Leave");
+	}
+	
+	/**
+	 * Cancels the job that registerTaiSEIAACOffEventNotify adds for the peripheral in jobInfo. The
+	 * on-event job of the same peripheral is not touched.
+	 */
+	public void unregisterTaiSEIAACOffEventNotify(DKJobInfo jobInfo,
+			final DKScheduleListener listener) throws InvalidParameterException,
+			NotInitializedException {
+		DKLog.D(TAG, "[unregisterTaiSEIAACOffEventNotify] Entry");
+		deleteHistoricEventJob(jobInfo, false, listener);
+		DKLog.D(TAG, "[unregisterTaiSEIAACOffEventNotify] Leave");
+	}
+	
+	/**
+	 * The only place that ties an event to its unique ID, so that adding and deleting always mean
+	 * the same job.
+	 */
+	private DKScheduleJobUniqueID getHistoricEventJobId(boolean isOnEvent) {
+		if (isOnEvent) {
+			return DKScheduleJobUniqueID.AIRCONDITION_ON_HISTORIC_EVENT_UPDATE;
+		}
+		return DKScheduleJobUniqueID.AIRCONDITION_OFF_HISTORIC_EVENT_UPDATE;
+	}
+	
+	private void addHistoricEventJob(DKJobInfo jobInfo, boolean isOnEvent, DKScheduleListener listener)
+			throws InvalidParameterException, NotInitializedException {
+		// The sequence number combines the peripheral id with the fixed unique ID of the event, so
+		// each peripheral has one job identity per event.
+		String seqNumber = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), getHistoricEventJobId(isOnEvent).getValue());
+		// The same historic-event wrapper serves both notifications; the trailing flag selects the
+		// on or the off variant.
+		byte[] buff = SmartHomeJni.wrapCommandTaiSEIAACHistoricEvent(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), isOnEvent);
 		
 		// The buffer is handed to ScheduleController under the sequence number and listener;
 		// unlike the setters, nothing is sent through DKDeviceControlUtils here.
 		ScheduleController.getInstance().addScheduleJob(jobInfo, seqNumber, buff , listener);
-		DKLog.D(TAG, "[registerTaiSEIAACOnEventNotify] Leave");
-	}
-	
-	@Override
-	public void registerTaiSEIAACOffEventNotify(DKJobInfo jobInfo,
-			final DKScheduleListener listener) throws InvalidParameterException,
-			NotInitializedException {
-		DKLog.D(TAG, "[registerTaiSEIAACOffEventNotify] Entry");
-		// The off-event job uses its own unique ID, so it gets a sequence number separate from the
-		// on-event job for the same peripheral.
-		String seqNumber = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.AIRCONDITION_OFF_HISTORIC_EVENT_UPDATE.getValue());
-		// The false flag selects the off variant of the historic-event command.
-		byte[] buff = SmartHomeJni.wrapCommandTaiSEIAACHistoricEvent(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(), false);
-		
-		ScheduleController.getInstance().addScheduleJob(jobInfo, seqNumber, buff , listener);
-		DKLog.D(TAG, "[registerTaiSEIAACOffEventNotify] Leave");
+	}
+	
+	private void deleteHistoricEventJob(DKJobInfo jobInfo, boolean isOnEvent, DKScheduleListener listener)
+			throws InvalidParameterException, NotInitializedException {
+		if (jobInfo == null) {
+			throw new InvalidParameterException();
+		}
+		// Deletion takes the unique ID itself; no sequence number or command buffer is built here.
+		ScheduleController.getInstance().deleteScheduleJob(jobInfo, getHistoricEventJobId(isOnEvent), listener);
 	}
 
 
